The auction result screen for a live auction only updates when the user taps refresh. Rankings change constantly during a live auction, so the screen is easily stale. Each refresh also throws away the user's place: it always reopens the first item and jumps to the top. A quick double tap sends two requests, and if the screen is recreated it falls back to the original results it was opened with. Live results should stay current on their own while the screen is visible. Refreshing should not move the user. Automatic refreshes should not show error toasts.

Today the only path to new data is the refresh case in onClick. It checks connectivity, reads the token, and starts a new GetResult for every tap. The isLive extra decides only whether the refresh icon, text and divider are visible. Nothing else remembers that the auction is live. A live auction keeps showing whatever the last tap fetched, however old that is. The whole point of this screen is to show where the bidder stands per item, so a stale rank or H1/L1 amount is the main weakness here.

The second problem is in how getResultList binds data. When at least one item is parsed, it builds a new ResultItemAdapter, calls setAdapter and then expandGroup(0) unconditionally. Suppose the user has the third item open and is scrolled down to it, then taps refresh. They end up back at the top with the first item expanded. With automatic refresh that would happen every cycle, so keeping the user's place is part of the same job and not a separate nicety.

Third, the tap handler has no notion of a request in flight. Two quick taps start two GetResult tasks, and each binds the list in turn. Fourth, onCreate always parses the "result" extra. If the activity is recreated after several refreshes, it shows the data it was first opened with. The refreshed response is lost.

I want the live state to become a field, live. It is computed from the same "1" test that already drives the icon visibility, so nothing about which auctions count as live changes. Scheduling runs on a main-thread Handler with a single Runnable. It is gated by live and by a flag that is true only between onStart and onStop. onStop removes the pending callback, so nothing runs while the screen is hidden. The interval is a constant of 30 seconds.

I schedule the next run after each request finishes, not on a fixed cadence from the Runnable. That way a slow response cannot overlap the next tick. When the Runnable cannot start a request, startRefresh returns false. That happens when the device is offline or the auction id or token is empty, and in that case the Runnable reschedules itself one interval later. When a request is already running, startRefresh returns true, and the running request's completion does the scheduling.

The tap handler's logic moves into startRefresh(boolean manual). Both the icon and the Runnable share it, and it enforces one request at a time through a refreshTask field. onPostExecute clears that field. The order of checks stays the same as today for a manual tap: connectivity first, the NO_INTERNET toast when offline, and silence when the id or token is empty. The one new behaviour is that a tap during a running request starts nothing.

I considered simply ignoring such a tap, but then a user tapping during an automatic request would get silence even on failure. So the tap flips the running task's manual flag to true, and its errors are then reported.

The manual flag on GetResult decides what the user sees. Toasts come only from a manual refresh: a null response gives NETWORK_ERROR and a non-empty server message is shown as a toast. Automatic refreshes fail quietly, because a toast every 30 seconds while offline or after the auction ends would be unbearable. A "logout" message still expires the session either way. I also set live to false and remove the callback, so nothing further is scheduled. After every other outcome, onPostExecute calls scheduleAutoRefresh with the full interval, so the next automatic refresh counts from the end of whichever request just finished, manual or not.

To keep the user's place, getResultList captures three things before touching the adapter, and only when firstLoad is false: which group is expanded, getFirstVisiblePosition, and the top of the first child. I find the expanded group by title, not by index. The response can reorder or drop items, and the title is what the user recognises. A currentGroups field holds the titles of the bound adapter so I can map isGroupExpanded back to a title.

After binding, several cases follow. If the title is still present, its group is expanded. If it is gone, or this is the first load, group 0 is expanded as before. If the user had deliberately collapsed everything on a previously bound list, nothing is expanded. Then setSelectionFromTop restores the scroll, with the position clamped to getCount() - 1.

Duplicate titles are an edge case. indexOf picks the first one, so if the second duplicate was open, the first opens instead. That is no worse than the existing keying by itemDesc, which already merges their rows. The expand listener's previousGroup goes stale across setAdapter, but collapsing a group that is not expanded is harmless.

getResultList now returns whether it bound anything. onPostExecute uses that to update latestResult and lastUpdated only when the list actually changed. An empty or malformed refresh then does not pretend the data is fresh.

onSaveInstanceState stores latestResult and lastUpdated. onCreate prefers a saved result over the intent's extra and still passes firstLoad true, because the AID line is rebuilt from the extras and needs the currency suffix once. The list view is expected to restore its own expanded groups from its saved view state, so I do not save the title separately.

lastUpdated uses elapsedRealtime, which keeps counting across process death. That lets onStart compute the delay as the interval minus the age of the data, clamped at zero. On a normal first start the delay is about 30000 ms, because onCreate stamps lastUpdated with the current time. If the user returns after five minutes in the background, the data is older than one interval, so the first refresh runs at once instead of leaving stale ranks on screen for another 30 seconds.

The activity is started from the auction list adapter and from the auction detail screen with the same extras. None of them change, and neither does the request URL. Tests should pin down several behaviours. An isLive other than "1" never schedules anything. onStop cancels the pending run. A second tap while a request runs starts no second task. Automatic failures produce no toast. A refresh keeps the expanded item and scroll position when the title survives, and falls back to group 0 when it does not. A recreated activity shows the last refreshed result, with the currency appended exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows per-item auction results as an expandable list: one group per item description, with that
  * item's rank, H1 or L1 amount, bid price and flag built into rows by ResultItemAdapter. onCreate
- * fills the header from intent extras and parses the "result" extra through getResultList with
- * firstLoad true, which also appends the base currency to the AID line. The refresh control
- * appears only when isLive is "1"; it runs GetResult, and a response without a message is passed
- * back through getResultList with firstLoad false. Only one group stays expanded at a time.
- * setIndicator pins the group indicator near the right edge and is run again on configuration
- * changes.
+ * fills the header from intent extras and parses the "result" extra (or, after recreation, the
+ * last refreshed result) through getResultList with firstLoad true, which also appends the base
+ * currency to the AID line. The refresh control appears only when isLive is "1"; a live auction
+ * is also refreshed automatically while the screen is visible. Each refresh runs GetResult, at
+ * most one at a time, and a response without a message is passed back through getResultList with
+ * firstLoad false, which keeps the expanded item and scroll position. Only one group stays
+ * expanded at a time. setIndicator pins the group indicator near the right edge and is run again
+ * on configuration changes.
  */
 package com.quarolio.eprocmobapp.auctiontiger;
 
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -71,6 +75,51 @@
      */
     private ExpandableListView expandableListView;
 
+    /**
+     * Time between automatic refreshes of a live auction while the screen is visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final String STATE_RESULT = "latestResult";
+    private static final String STATE_LAST_UPDATED = "lastUpdated";
+    /**
+     * True only when isLive is "1"; a logout response clears it so no further automatic refresh
+     * is scheduled.
+     */
+    private boolean live;
+    /**
+     * Set between onStart and onStop, so automatic refreshes are never scheduled while the screen
+     * is hidden.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * The response text of the last successful refresh, or the "result" extra before any; saved so
+     * a recreated screen shows it rather than the older extra.
+     */
+    private String latestResult;
+    /**
+     * elapsedRealtime at which the data on screen was received.
+     */
+    private long lastUpdated;
+    /**
+     * Group titles of the bound adapter, used to find the expanded item again after a refresh.
+     */
+    private List<String> currentGroups;
+    /**
+     * The request in flight, or null; at most one runs at a time.
+     */
+    private GetResult refreshTask;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // When no request could start (offline, or no id or token), try again after a full
+            // interval; otherwise the finished request schedules the next one.
+            if (!startRefresh(false)) {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -80,11 +129,29 @@
         t.setScreenName("AuctionItem Result");
         t.send(new HitBuilders.AppViewBuilder().build());
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+        // A live auction resumes refreshing where it left off: if the data on screen is already
+        // older than one interval, the first automatic refresh runs at once.
+        autoRefreshActive = true;
+        long age = SystemClock.elapsedRealtime() - lastUpdated;
+        scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - age));
     }
     @Override
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The newest result replaces the "result" extra when the screen is recreated; the list
+        // view is expected to restore its own expanded groups from its saved state.
+        if (latestResult != null) {
+            outState.putString(STATE_RESULT, latestResult);
+        }
+        outState.putLong(STATE_LAST_UPDATED, lastUpdated);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +203,10 @@
         String stringEDate = intent.getStringExtra("endDate");
         String stringDomainName = intent.getStringExtra("domainName");
         String isLive = intent.getStringExtra("isLive");
-        // Only the exact string "1" shows the refresh icon, text and divider; any other value,
-        // including null, hides all three.
-        if(!TextUtils.isEmpty(isLive) && isLive.equals("1")){
+        // Only the exact string "1" shows the refresh icon, text and divider and turns on
+        // automatic refresh; any other value, including null, hides all three.
+        live = !TextUtils.isEmpty(isLive) && isLive.equals("1");
+        if(live){
             refresh.setVisibility(View.VISIBLE);
             refreshText.setVisibility(View.VISIBLE);
             topDivider.setVisibility(View.VISIBLE);
@@ -178,8 +246,17 @@
         // Must run after the list view is found, because it sets bounds on that view.
         setIndicator();
         // The "result" extra carries the same JSON shape that the refresh call returns; if it is
-        // null, nothing is parsed and the list stays empty.
+        // null, nothing is parsed and the list stays empty. After recreation the last refreshed
+        // result is used instead, so the screen does not fall back to older data.
         String stringResult = intent.getStringExtra("result");
+        lastUpdated = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RESULT)) {
+                stringResult = savedInstanceState.getString(STATE_RESULT);
+            }
+            lastUpdated = savedInstanceState.getLong(STATE_LAST_UPDATED, lastUpdated);
+        }
+        latestResult = stringResult;
         getResultList(stringResult, stringEvent, true);
 
         title.setOnClickListener(this);
@@ -231,11 +308,25 @@
     }
 
     /**
-     * Builds the group titles and child rows from resultArray and binds them. Set firstLoad only
-     * on the first call, otherwise the currency suffix is appended to the AID text again on every
-     * refresh.
-     */
-    private void getResultList(String result, String auctionVarient, boolean firstLoad) {
+     * Builds the group titles and child rows from resultArray and binds them, returning true when
+     * the list was replaced. Set firstLoad only on the first call, otherwise the currency suffix
+     * is appended to the AID text again on every refresh; later calls keep the expanded item and
+     * scroll position.
+     */
+    private boolean getResultList(String result, String auctionVarient, boolean firstLoad) {
+        // Remember which item was open and how far the list was scrolled, so a refresh can put
+        // the user back where they were.
+        String expandedTitle = null;
+        int firstVisible = 0;
+        int firstTop = 0;
+        if (!firstLoad) {
+            expandedTitle = getExpandedTitle();
+            firstVisible = expandableListView.getFirstVisiblePosition();
+            View firstChild = expandableListView.getChildAt(0);
+            if (firstChild != null) {
+                firstTop = firstChild.getTop();
+            }
+        }
         // Keyed by itemDesc, so two items with the same description share one entry holding the
         // later item's values, while group still lists the title twice.
         HashMap<String, List<String>> collection = new HashMap<>();
@@ -288,11 +379,44 @@
         if (collection != null && collection.size() > 0) {
             ResultItemAdapter adapter = new ResultItemAdapter(this, group, collection, auctionVarient);
             expandableListView.setAdapter(adapter);
-            // Expanding the first group also triggers the expand listener, which collapses the
-            // group recorded as expanded before.
-            expandableListView.expandGroup(0);
-        }
-
+            // First load expands the first group. A refresh expands the item that was open
+            // before, found by its title; if that title is gone the first group is expanded, and
+            // if the user had collapsed every group nothing is expanded.
+            int expandPosition = 0;
+            if (!firstLoad && currentGroups != null && expandedTitle == null) {
+                expandPosition = -1;
+            } else if (expandedTitle != null && group.indexOf(expandedTitle) >= 0) {
+                expandPosition = group.indexOf(expandedTitle);
+            }
+            // Expanding a group also triggers the expand listener, which collapses the group
+            // recorded as expanded before.
+            if (expandPosition >= 0) {
+                expandableListView.expandGroup(expandPosition);
+            }
+            if (!firstLoad && expandableListView.getCount() > 0) {
+                int position = Math.min(firstVisible, expandableListView.getCount() - 1);
+                expandableListView.setSelectionFromTop(position, firstTop);
+            }
+            currentGroups = group;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the title of the expanded group, or null when nothing is bound or every group is
+     * collapsed. With duplicate titles the first expanded one is returned.
+     */
+    private String getExpandedTitle() {
+        if (currentGroups == null) {
+            return null;
+        }
+        for (int i = 0; i < currentGroups.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                return currentGroups.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -305,19 +429,7 @@
                 break;
 
             case R.id.refresh:
-                // Connectivity is checked first; when online but the auction id or token is empty,
-                // the tap does nothing and shows no message.
-                if (ConnectionStatus.isOnline(getApplicationContext())) {
-                    String token = GetPreferences.getPreferences(getApplicationContext(), "token");
-                    if (!TextUtils.isEmpty(stringAuctionId) && !TextUtils.isEmpty(token)) {
-                        // A fresh task is created on each tap because an AsyncTask instance can be
-                        // executed only once.
-                        new GetResult().execute(stringAuctionId, token);
-                    }
-
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.NO_INTERNET), Toast.LENGTH_LONG).show();
-                }
+                startRefresh(true);
                 break;
             case R.id.title_logo:
                 finish();
@@ -329,10 +441,61 @@
     }
 
     /**
+     * Starts a result request unless one is already running. Returns false when none could start
+     * because the device is offline or the auction id or token is empty. A manual request that
+     * finds an automatic one running takes it over, so its errors are shown.
+     */
+    private boolean startRefresh(boolean manual) {
+        if (refreshTask != null) {
+            if (manual) {
+                refreshTask.manual = true;
+            }
+            return true;
+        }
+        // Connectivity is checked first and only a manual refresh reports being offline; when
+        // online but the auction id or token is empty, nothing happens and no message is shown.
+        if (!ConnectionStatus.isOnline(getApplicationContext())) {
+            if (manual) {
+                Toast.makeText(getApplicationContext(), getString(R.string.NO_INTERNET), Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+        String token = GetPreferences.getPreferences(getApplicationContext(), "token");
+        if (TextUtils.isEmpty(stringAuctionId) || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        // A fresh task is created each time because an AsyncTask instance can be executed only
+        // once.
+        refreshTask = new GetResult(manual);
+        refreshTask.execute(stringAuctionId, token);
+        return true;
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one after delay milliseconds, but only for a
+     * live auction while the screen is visible.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (live && autoRefreshActive) {
+            refreshHandler.postDelayed(autoRefresh, delay);
+        }
+    }
+
+    /**
      * Takes the auction id as params[0] and the token as params[1], and returns the raw response
      * text or null.
      */
     private class GetResult extends AsyncTask<String, Void, String> {
+        /**
+         * True when the user tapped refresh; only then are errors and server messages shown.
+         */
+        private boolean manual;
+
+        GetResult(boolean manual) {
+            this.manual = manual;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -356,28 +519,41 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            refreshTask = null;
             try {
                 progressBar.setVisibility(View.GONE);
             } catch (Exception e) {
             }
-            // A null response is reported as a network error and the current list is kept.
+            // A null response keeps the current list; it is reported as a network error only for
+            // a refresh the user asked for, so automatic refreshes fail quietly.
             if (result == null) {
-                Toast.makeText(AuctionItemResult.this, getResources().getString(R.string.NETWORK_ERROR),
-                        Toast.LENGTH_LONG).show();
+                if (manual) {
+                    Toast.makeText(AuctionItemResult.this, getResources().getString(R.string.NETWORK_ERROR),
+                            Toast.LENGTH_LONG).show();
+                }
             } else if (result != null) {
                 String message = "";
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject != null) {
                         // An absent "message" reads as an empty string; "logout" in any case
-                        // expires the session, and any other text is shown as a toast.
+                        // expires the session and stops automatic refresh, and any other text is
+                        // shown as a toast after a manual refresh.
                         message = jsonObject.optString("message");
                         if (!TextUtils.isEmpty(message) && message.equalsIgnoreCase("logout")) {
+                            live = false;
+                            refreshHandler.removeCallbacks(autoRefresh);
                             Validation.sessionExpire(AuctionItemResult.this);
                         } else if (!TextUtils.isEmpty(message)) {
-                            Toast.makeText(getApplicationContext(), message + " ", Toast.LENGTH_LONG).show();
+                            if (manual) {
+                                Toast.makeText(getApplicationContext(), message + " ", Toast.LENGTH_LONG).show();
+                            }
                         } else if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(stringEvent)) {
-                            getResultList(result, stringEvent, false);
+                            // Only a response that was actually bound becomes the data on screen.
+                            if (getResultList(result, stringEvent, false)) {
+                                latestResult = result;
+                                lastUpdated = SystemClock.elapsedRealtime();
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -386,6 +562,8 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever the outcome, the next automatic refresh is counted from now.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         }
     }
 }
